The activity lookup that the service popup and several other detail handlers share often gives up on the real host page and returns the global top activity. That happens when the caller passes the content frame itself, when it passes a root view such as the result of getRootView(), and when the frame's context wraps the Activity instead of being one. When that happens, popups and dialogs can attach to whatever page is on top rather than the page that fired the event. The lookup should find the page that owns the view in all three cases. The top-activity fallback should stay for views that truly have no owning page.

Today getActivity starts its search at the parent of the view it is given, not at the view. It keeps two variables, content and view, and on the first pass it reads view.getParent() twice. The first climb only moves view up to where content already is. After that it climbs one level per pass. It stops when content is null or carries android.R.id.content. Then it returns content.getContext() only if that object is literally an Activity. In every other case it returns ApmManager.getTopActivity().

This logic has three gaps. First, the view itself is never compared with android.R.id.content. If a caller hands in the content frame, the walk climbs past it, through the window decor, up to the DecorView. The DecorView's parent is not a ViewGroup, so content becomes null and the method falls back to the top activity. Second, some callers already pass a view that sits above the content frame. One handler calls getActivity on mCtxWeakRef.get().getRootView(). For a view inside an activity, that root is the DecorView, whose parent is not a ViewGroup. So content is null before the loop does anything, and that call always gets the top activity. Third, the instanceof Activity check fails whenever the frame was inflated with a ContextWrapper around the activity, such as a theme wrapper. The method then quietly hands back the top activity instead of looking through the wrapper.

The fallback is the real danger, not a harmless default. The top activity can differ from the page that owns the view, for example while a transition is in progress or when another page was opened on top. Any popup created from it would attach to the wrong window.

I want to restructure the lookup into two clear steps and keep the fallback at the end. The first step finds the content frame. It starts at the view itself and walks parent links while they are ViewGroups, returning the first view whose id is android.R.id.content. If the walk runs out, the view may be above the frame, as with a root view. In that case I ask view.findViewById(android.R.id.content). That searches the view and its descendants. For a DecorView it finds the frame. For a detached leaf it returns null, as before. The second step turns the frame's context into an Activity. It follows ContextWrapper.getBaseContext() until it meets an Activity. It stops on a context that is not a wrapper, on a null base, or on a wrapper whose base is itself, so the loop always ends. Only when both steps fail does the method return ApmManager.getTopActivity().

The existing loop suggests a smaller fix: seed content with the view instead of its parent. That would handle the frame-itself case but not the root-view case or wrapped contexts. Falling back to view.getContext() when the frame is missing is also tempting. But a detached view's context is not necessarily tied to a live page, so I keep the top activity as the answer for views that have no content frame above or below them.

Two examples. A button inside a row inside the content frame, where the frame's context is the activity, gives that activity today and still gives it. The new walk reaches the frame two levels up, and the context is already an Activity. The DecorView of an activity gives ApmManager.getTopActivity() today, because its parent is not a ViewGroup. With the new lines, the upward walk finds no frame, findViewById locates the frame below it, and the frame's context resolves to the owning activity. A third case is the frame itself with a wrapped context. Today it gives the top activity. Under the new lines it gives the wrapped activity.

Edge cases. A null view still goes straight to the fallback. A view in a dialog or popup window has no android.R.id.content frame of its own activity. It may find the dialog's content frame, whose context usually wraps the activity, and unwrapping then yields that activity. That is at least as right as the top activity. A context chain that ends in an Application yields null from the unwrap step, so the fallback applies just as it does now for non-Activity contexts.

Nothing outside getActivity needs to change. The signature, the public static modifier and the Activity return type stay. handleEvent and the other handlers keep calling it the same way. The consign bottom-bar item stores the result in a Context variable, which still compiles. The new helpers are private. The only imports needed are Context and ContextWrapper. The javadoc on getActivity currently says the method falls back when the frame's context is not an Activity and when the chain ends before the frame. Both statements become false, so I rewrite it to describe the frame search in both directions and the unwrapping.

A test should pin down four things. The view that is the content frame resolves to its own activity. A DecorView-like root holding the frame resolves through the descendant search. A frame whose context is a ContextWrapper around an activity returns that activity. A detached view with no frame and an application context still returns the top activity.

@@ -8,6 +8,8 @@
 package com.alibaba.wireless.detail_dx.dxui.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,25 +61,52 @@
 
 
     /**
-     * Climbs parent links until it reaches the android.R.id.content frame, and returns that
-     * frame's context if it is an Activity. Example: button → row → content FrameLayout stops at
-     * the FrameLayout. In three cases it falls back to ApmManager's top activity: view is null,
-     * the chain ends before the frame, or the frame's context is not an Activity.
+     * Finds the android.R.id.content frame that holds the view, starting at the view itself and
+     * climbing parent links; if the view sits above the frame (e.g. a root view) the frame is
+     * searched among its descendants. The frame's context is unwrapped through ContextWrapper
+     * until an Activity is found. Example: button → row → content FrameLayout stops at the
+     * FrameLayout. Falls back to ApmManager's top activity when view is null, no content frame
+     * is found, or the frame's context does not lead to an Activity.
      */
     public static Activity getActivity(View view) {
         if (view != null) {
-            ViewGroup content = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-            while (view != null) {
-                if (content == null || content.getId() == android.R.id.content) {
-                    break;
+            View content = findContentFrame(view);
+            if (content != null) {
+                Activity activity = unwrapActivity(content.getContext());
+                if (activity != null) {
+                    return activity;
                 }
-
-                content = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-                view = content;
             }
-            if (content != null && content.getContext() instanceof Activity)
-                return (Activity) content.getContext();
         }
         return ApmManager.getTopActivity();
     }
+
+    private static View findContentFrame(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getId() == android.R.id.content) {
+                return current;
+            }
+            current = current.getParent() instanceof ViewGroup ? (ViewGroup) current.getParent() : null;
+        }
+        // the view may sit above the content frame, e.g. a window's root view
+        return view.findViewById(android.R.id.content);
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
